When the selected spinner text matches none of the activity's unit names, the listener quietly stores the first unit's id in officerId. On a data screen this can save a wrong unit with no sign that anything went wrong, for example when the spinner entries and the unit list get out of step. Screens that prefer a neutral result need a way to ask for it: an unmatched entry should then give 0, the same as the placeholder. The default must stay as it is, so the existing two-argument construction behaves exactly as before.

Today onItemSelected takes the text of the chosen entry and compares it with the placeholder string R.string.app_spinner_commond. If it is not the placeholder, it walks the indices of activity.units and remembers the last index whose getNama() equals the text. When such an index exists, unitId becomes that index. When none exists, unitId stays at its starting value of 0. Either way, list.get(unitId).getId() is then read, so an unmatched text silently resolves to the first unit's id. An empty list throws at that get.

The comment in that block already calls this out, so the current behaviour is deliberate rather than a slip. But it is a policy that suits only some screens. On a form that saves officer data, picking the first unit because nothing matched is a guess. It is indistinguishable from the user actually choosing that unit. A caller that wants "no match means no unit" has no way to say so.

I want an option on the listener itself, set when it is built. The activity creates it with new OfficerSpinnerListener(this, spinner), and that call must keep its current meaning. So the two-argument constructor stays and delegates to a new three-argument one with the fallback switched on. The flag is a public final boolean, fallbackToFirstUnit, matching how activity is already exposed as a public final field.

I considered deciding this inside the activity instead, by checking officerId afterwards. That fails because the activity cannot tell a real match on the first unit from a fallback. Only the listener knows whether index was null. I also considered reusing OfficerDataActivity.DEFAULT_ID for the unmatched case, since a local is already initialised from it. But I do not know its value, and the placeholder path stores a literal 0. The task asks for the same result as the placeholder, so 0 is the honest choice, and it is already what unitId holds when no index is found.

Structurally, the smallest change keeps the existing flow. After the optional assignment of index to unitId, the lookup of the unit's id runs only when index is non-null or the fallback is on. When neither holds, unitId is still 0 and flows into activity.officerId = unitId exactly like the placeholder case. There is no early return and no second assignment to officerId. The existing comments about unitId first holding an index and then an id stay true, and I rewrite the no-match comment to describe both modes. The file header and the class javadoc gain a sentence each, because the header currently describes only the matched, placeholder and nothing-selected outcomes.

Two edge cases matter. A null activity.units still throws through Intrinsics.checkNotNull in both modes, since those checks run before the loop and I leave them alone. An empty list gives no index. With the fallback on, it still throws at list.get(0), as today. With the fallback off, it now yields 0 instead of an exception, which is consistent with "no match means 0". The last-match-wins behaviour for duplicate names is untouched, as is onNothingSelected.

As an example, take units Alpha with id 7 and Beta with id 9. If the spinner shows "Gamma", the present code finds no index, reads list.get(0).getId(), and stores 7. With the new lines and the two-argument constructor it still stores 7. Built with fallbackToFirstUnit false, it stores 0. If the spinner shows "Beta", index is 1 and both modes store 9. The placeholder text stores 0 in both.

A test should pin those cases down. A matched name gives its id in both modes. An unmatched name gives the first id by default and 0 in strict mode. An empty list throws by default but gives 0 in strict mode. The placeholder gives 0 regardless.

@@ -2,7 +2,8 @@
  * Spinner listener for the officer data screen that turns the selected entry's text into a unit id
  * and stores it in the activity's officerId. It matches the text against the names in the
  * activity's unit list and reads the id of the matching entry. The placeholder entry gives 0, and
- * choosing nothing leaves officerId unchanged.
+ * choosing nothing leaves officerId unchanged. Text that matches no unit name gives the first
+ * unit's id, or 0 when the listener is built with fallbackToFirstUnit set to false.
  */
 package app.officer.callbacks;
 
@@ -23,13 +24,25 @@
 
 /**
  * Listener spinner unit kerja: menyimpan id unit yang dipilih ke activity.
+ * Bila fallbackToFirstUnit false, teks yang tidak cocok dengan unit mana pun memberi id 0.
  */
 public final class OfficerSpinnerListener implements AdapterView.OnItemSelectedListener {
 
     public final OfficerDataActivity activity;
 
+    /**
+     * Whether an entry whose text matches no unit name falls back to the first unit's id (true,
+     * as with the two-argument constructor) or gives 0 like the placeholder (false).
+     */
+    public final boolean fallbackToFirstUnit;
+
     public OfficerSpinnerListener(OfficerDataActivity activity, Spinner spinner) {
+        this(activity, spinner, true);
+    }
+
+    public OfficerSpinnerListener(OfficerDataActivity activity, Spinner spinner, boolean fallbackToFirstUnit) {
         this.activity = activity;
+        this.fallbackToFirstUnit = fallbackToFirstUnit;
     }
 
     @Override
@@ -62,16 +75,19 @@
                 }
             }
             Integer index = (Integer) match;
-            // When no unit name matches, unitId stays 0, so the first unit's id is used. A null or
-            // empty unit list throws.
+            // When no unit name matches, unitId stays 0: with fallbackToFirstUnit the first unit's
+            // id is used, otherwise 0 is stored as for the placeholder. A null unit list throws,
+            // and so does an empty one when falling back.
             if (index != null) {
                 unitId = index;
             }
-            // unitId holds the list index until this point and then the unit's id, which must be
-            // non-null.
-            Integer UNIT_ID = list.get(unitId).getId();
-            Intrinsics.checkNotNull(UNIT_ID);
-            unitId = UNIT_ID;
+            if (index != null || fallbackToFirstUnit) {
+                // unitId holds the list index until this point and then the unit's id, which must
+                // be non-null.
+                Integer UNIT_ID = list.get(unitId).getId();
+                Intrinsics.checkNotNull(UNIT_ID);
+                unitId = UNIT_ID;
+            }
         }
         activity.officerId = unitId;
     }
